The winner's avatar, name and decoration on the cap result card are written from whatever thread the contact lookup happens to answer on. When that is a background thread, views are touched off the main thread. This is not allowed on Android and can leave the card without its winner or put it in a race with its own construction. The winner details should always be filled in on the main thread. A contact that is already available on the main thread should still show up immediately, with no blank moment. Lookup errors should still only be logged.

The card asks for the winner's contact while it is being constructed. It creates an Observable around FetchContactInfoAction and subscribes a WinnerInfoCallback straight to it. The comment beside that call states the weakness plainly: no scheduler is applied, so the callback runs on whatever thread UserInfoCache calls back on. The class header adds that this callback writes into the views binding. Taken together, these mean that the thread on which the winner's views change is decided by a cache that knows nothing about views.

Android only lets the thread that owns a view hierarchy change it. Once the card is attached, a text or image change from a worker thread typically ends in CalledFromWrongThreadException. Inside an Rx chain such an exception is probably routed to the error side of the subscriber, and errors here are only logged. The likely symptom is therefore a card whose hat is right but whose winner is missing, rather than a crash. Before attachment there may be no exception at all, only an unsynchronised write.

There is a second, quieter problem. The subscription happens inside the constructor, and the callback is given `this`. If the answer comes from a worker thread quickly enough, the callback can start working on the card while the constructor is still running on another thread. The views field is final, but the guarantee that other threads see final fields properly only holds once construction is finished. Delivery on the main thread removes this too, because a posted message cannot run until the constructor has returned to the looper.

The right place to fix this is the subscription. The lookup should stay free to answer from any thread, and the callback should stay a plain consumer of a contact. Switching threads with observeOn, between the two, moves everything downstream: the contact, the completion and the error. A subscribeOn would not do, since it only chooses where the lookup is started, and an asynchronous cache would still answer on a thread of its own.

For the scheduler I build one from an Executor through Schedulers.from. A ready-made Android scheduler lives in a separate Rx add-on, and I would have to check whether the project depends on it. The core Rx library is already used here, and Handler and Looper belong to the platform, so this route needs no new dependency. I also don't want to use the card's own post method. The card is not attached while its constructor runs, and work posted to an unattached view can wait until attachment, which would tie the winner's arrival to something unrelated.

The simplest executor would post every command to the main Handler. That fixes the thread but changes a case that works today. If the contact is already cached and the lookup answers synchronously on the main thread, the callback currently runs before subscribe returns, so the winner is there from the first frame. Posting unconditionally would push it to a later message and could show an empty winner for a moment. The executor therefore checks whether it is already on the main looper, runs the command directly if so, and posts only otherwise.

Take winner id 1001 with a contact delivered on a worker thread. Under the present lines WinnerInfoCallback runs on that worker thread and touches the views there. Under the new ones the worker thread only hands a command to the Handler, and the callback runs afterwards on the main thread. Now take the same id with a contact already at hand when the card is built on the main thread. At present the callback runs inline during the subscribe call. Afterwards it still runs inline, because the executor finds itself on the main looper and calls run at once.

Inline delivery has one consequence that deserves a note in the code: whatever the callback reads must exist before the lookup is requested. That requirement holds today as well, since a synchronous answer already behaves this way. I move the request into a small private method and document the requirement there, and the call stays where the subscription is now, right after the avatar's click listener is set. The order of work in the constructor doesn't change.

Errors also cross to the main thread, because observeOn carries them along with values. They still reach the same callback, so they are still only logged, just from another thread. An observeOn step may let an error overtake a value that is waiting to be delivered. The lookup probably emits a single contact and then finishes, so I don't expect this to matter, but FetchContactInfoAction is worth a quick check to confirm it never emits a contact and then fails.

The scheduler holds no card and no context, only a Handler on the main looper, so a single static instance can serve every CapResultView. Creating one per card would work but gains nothing. The constant is private, and INITIAL_VALUE beside it keeps its value, which matters because FetchContactInfoAction reads it.

Nothing changes for callers. NumericComponent constructs the card with the same arguments, taking the winner from the first entry of its uid list, and the constructor signature stays as it is. I deliberately leave the lifetime of the lookup alone: a contact that arrives after the card has been taken off the screen is still delivered, as it is now, only on the right thread. Stopping the lookup on removal would raise the question of what a re-added card should show, and that is a separate decision.

A test should pin down both paths. With the lookup answering from a background thread, the callback must not have run on that thread, and after the main looper is drained the winner's name must be set. With the lookup answering synchronously on the main thread, the name must be set as soon as the constructor returns, without draining anything. A third case with a failing lookup should show that the card is still built and nothing is thrown to the caller.

@@ -3,18 +3,23 @@
  * fills the hat image, charm value and time text from a CapResultInfo, and starts a light
  * animation and a one-shot SVGA decoration. The winner's avatar, name and decoration are filled
  * later, when an Rx Observable built on FetchContactInfoAction emits the contact to
- * WinnerInfoCallback, which writes into the views binding. A click on the close icon goes to a
+ * WinnerInfoCallback, which writes into the views binding. That hand-over always happens on the
+ * main thread, whichever thread the lookup answers on. A click on the close icon goes to a
  * BottomBarClickDispatcher around the supplied callback. A click on the winner avatar goes to a
  * DispatchClickListener for the winner's user id.
  */
 package com.yy.huanju.component.numeric.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,10 +34,17 @@
 
 import binding.LayoutNumericHandResultBinding;
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import viewfinder.ViewFinder;
 
 public final class CapResultView extends AbstractResultView {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Delivers the winner's contact on the main thread. It holds no view or context, so one
+     * instance serves every card.
+     */
+    private static final Scheduler MAIN_THREAD_SCHEDULER = Schedulers.from(new MainThreadExecutor());
     public final CapResultInfo capResult;
     public final String secondTag;
     /**
@@ -120,10 +132,10 @@
                                                         imageView.setOnClickListener(new BottomBarClickDispatcher(abstractRoomManager, 1));
                                                         int userId = capResultInfo.userId;
                                                         helloAvatar.setOnClickListener(new DispatchClickListener(userId, 0, this));
-                                                        // No scheduler is applied, so WinnerInfoCallback
-                                                        // runs on whatever thread UserInfoCache calls back
-                                                        // on, and lookup errors are only logged.
-                                                        Observable.create(new FetchContactInfoAction(userId)).subscribe(new WinnerInfoCallback(this));
+                                                        // UserInfoCache may call back on any thread, but
+                                                        // WinnerInfoCallback runs on the main thread only.
+                                                        // Lookup errors are only logged.
+                                                        requestWinnerContact(userId);
                                                         // The URL from CapResultInfo goes to the hat image,
                                                         // not to the winner avatar, which is set from the
                                                         // contact lookup.
@@ -165,4 +177,34 @@
     public final String getMSecondTag() {
         return this.secondTag;
     }
+
+    /**
+     * Looks up the winner's contact and hands the outcome, contact or error, to
+     * WinnerInfoCallback on the main thread. A contact that is already at hand on the main thread
+     * is delivered before this method returns, so views must be assigned before the call.
+     */
+    private void requestWinnerContact(int userId) {
+        Observable.create(new FetchContactInfoAction(userId))
+                .observeOn(MAIN_THREAD_SCHEDULER)
+                .subscribe(new WinnerInfoCallback(this));
+    }
+
+    /**
+     * Runs commands on the main thread: at once when the caller is already there, so that a
+     * cached contact shows without a blank frame, and through the main looper's queue otherwise.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        // Bound to the main looper rather than to a view, because work posted to a view that is
+        // not attached yet may wait until it is attached.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+                return;
+            }
+            mainHandler.post(command);
+        }
+    }
 }
